Code that needs only the signer's own certificate from a signing step has to call the full chain getter and take the first element. That parses every entry, so one bad intermediate entry makes the signer unreachable. An empty chain also comes back as an empty array, and indexing it fails. The bean should offer a direct way to read just the signer certificate as an X.509 certificate. It should return nothing when no chain or an empty chain is set, and it should report errors in that entry the same way the chain getter does.

Today the chain lives in `signCertificate` as an array of `SignCertificate` byte holders. `setCertificateChain` fills it in the order of the Certificate array it is given. `getCertificateChain` builds an X.509 `CertificateFactory`, allocates a Certificate array of the same length, and parses every entry with `generateCertificate` over a `ByteArrayInputStream`. It returns null only when the field itself is null. There is no accessor for a single entry, so anyone who wants the signer has to take the whole parsed chain and index it.

That has three costs that follow directly from the loop. Every entry gets parsed, even when only the first one matters. Any entry that is not valid X.509 throws `CertificateException` for the whole call, including an intermediate the caller never needed. An empty array, which `setCertificateChain` deliberately keeps as empty rather than null, comes back as a zero-length Certificate array, so a caller that reads index 0 gets an `ArrayIndexOutOfBoundsException` instead of a clear "no signer". The return type is also plain Certificate, so reading the subject or validity means a cast at every call site.

Callers today set the chain from a key store's `getCertificateChain` for an alias. By the usual key store convention that puts the end-entity certificate at index 0. The field comment already promises that the stored order matches the input order, so treating entry 0 as the signer is a small step that rests on a guarantee the class already makes. I will write that assumption into the field comment and the class comment so it is stated rather than implied.

I could also add an index-based getter for any entry. That would invite callers to guess positions, though, and it is not what they need. The signer is the one entry with a fixed meaning. I could also have the new accessor call `getCertificateChain` and take element 0. That would keep the all-entries failure mode and the empty-array problem, which defeats the purpose. So the new method parses only entry 0.

To keep the two paths behaving identically per entry, I will move the two parsing lines out of the loop into a small private helper. It takes the factory and an index and returns the parsed Certificate. The loop in `getCertificateChain` then calls the helper for each index. Its result, its order, its exceptions and its fresh-objects-per-call behaviour stay exactly as they are, and the existing comment above the factory still describes what happens. The new public method returns an `X509Certificate`. The cast is safe because an "X.509" factory produces X.509 certificates. That needs one new import from `java.security.cert`.

For the edge cases, a null field and a zero-length array both return null from the new method, with no factory created. An entry 0 whose value was never set reaches `ByteArrayInputStream` with null and throws `NullPointerException`, just as it does in the chain getter. An entry 0 that is itself null also throws `NullPointerException` in both paths. Bytes that are not X.509 throw `CertificateException`. Entries after index 0 are never touched, so their contents cannot affect the result.

Take a three-certificate chain A, B, C set through `setCertificateChain`. Today the only route to the signer is `getCertificateChain()[0]`. That parses A, B and C and returns A typed as Certificate. With the new method, only A's bytes are parsed, and A comes back as an `X509Certificate`. Now take `setSignCertificate(new SignCertificate[] {good, notX509})`. Today `getCertificateChain` throws `CertificateException` on the second entry, so the signer cannot be read at all. The new method returns the parsed `good` entry. With `setSignCertificate(new SignCertificate[] {notX509})` alone, both paths throw `CertificateException`.

With an empty array from `setCertificateChain(new Certificate[0])`, the chain getter still returns an empty array, unchanged. The new method returns null. After `setCertificateChain(null)` both return null. Nothing about serialization changes, because no field is added, renamed or retyped. Existing callers of `setCertificateChain`, `getCertificateChain`, `setSignCertificate` and `getSignCertificate` compile and behave as before.

A test should pin down several things. The new method on a fresh bean returns null. After setting a real chain through `setCertificateChain`, it equals the first element of `getCertificateChain()`. After setting a zero-length chain, it returns null. When the first holder contains non-X.509 bytes, it throws `CertificateException`. Most telling, with a valid first entry followed by a bad one, the new method succeeds while `getCertificateChain` still throws. That shows the narrower parse is real and that the chain getter's stricter behaviour is untouched.

The comments need care. The class comment should mention the signer accessor and its null cases. The field comment should say that entry 0 is taken as the signer. The new method gets its own comment about which entry it reads and what it throws. The comment inside `getCertificateChain` about X.509 parsing and unset values stays true, because the helper does exactly the same two steps.

@@ -3,7 +3,9 @@
  * status and step values, OCSP and timestamp settings, a free-form map, and a certificate chain.
  * The chain is stored as SignCertificate byte holders rather than Certificate objects.
  * setCertificateChain encodes each certificate, and getCertificateChain parses the bytes back as
- * X.509. setSignCertificate writes the same field directly without encoding, and a null chain is
+ * X.509. getSignerCertificate parses only the first entry, which is taken to be the signer's own
+ * certificate, and returns null when there is no chain or the chain is empty.
+ * setSignCertificate writes the same field directly without encoding, and a null chain is
  * kept as null on both paths.
  */
 package commonobject;
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
 public class SignStart
@@ -49,7 +52,8 @@
     private String encryptionAlgorithm;
     /**
      * Encoded chain in the same order as the Certificate array given to setCertificateChain; null
-     * means no chain.
+     * means no chain. Entry 0 is treated as the signer's own certificate by getSignerCertificate,
+     * which matches the usual key store order of end-entity certificate first.
      */
     private SignCertificate signCertificate[];
     private HashMap hmDataPut;
@@ -91,8 +95,7 @@
 			Certificate certificates[] = new Certificate[signCertificate.length];
 			for(int i = 0; i < signCertificate.length; i++)
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(signCertificate[i].getCertificateValue());
-				certificates[i] = certFactory.generateCertificate(bais);
+				certificates[i] = parseEntry(certFactory, i);
 			}
 			return certificates;
 		} else
@@ -101,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Returns only the signer's certificate, entry 0 of the chain, without parsing the other
+	 * entries. Returns null when there is no chain or the chain is empty. The entry is parsed as
+	 * X.509 in the same way as in getCertificateChain, so bytes in another format throw
+	 * CertificateException and an entry whose value was never set throws NullPointerException.
+	 */
+	public X509Certificate getSignerCertificate()
+		throws CertificateException
+	{
+		if(signCertificate == null || signCertificate.length == 0)
+		{
+			return null;
+		}
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// An X.509 factory only produces X.509 certificates, so the cast cannot fail.
+		return (X509Certificate)parseEntry(certFactory, 0);
+	}
+
+	private Certificate parseEntry(CertificateFactory certFactory, int index)
+		throws CertificateException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(signCertificate[index].getCertificateValue());
+		return certFactory.generateCertificate(bais);
+	}
+
 	public void setId(String id)
 	{
 		this.id = id;
